The time parameter screen merges nine settings into one state flow, but the only way to reach any single setting's flow is to rebuild that merge. The nine positions exist only as the order of an inline array that the mapper depends on. Nothing names them, so code that wants to watch one setting alone, such as a preview or a test, has to reach into the repository and repeat the wrapping itself. The view model should expose each setting's flow, and the full ordered set, under stable names. Asking for an unknown position should fail clearly.

Today combinedState copies depotRepository into a local and builds an inline Flow array of nine entries: hour24, secondsEnabled, dateEnabled, weekdayEnabled and amPmFormat through observeValue(), offsetX, offsetY and rotation through observe(), and syncEnabled through observeValue(), each wrapped by Checks.toFlow. That array goes into CombineFlows with 6, and the result into FlowMapper with 13. The javadoc warns that entries reach the mapper in array order and that the order must be kept. That order is a real contract, but it lives only as the positions of an anonymous array literal inside one method.

The gap is that nothing outside combinedState can get at a single source. Anyone who wants the rotation flow on its own has to know that rotation uses observe() while the flags use observeValue(), and that everything goes through Checks.toFlow. They also have to know that rotation is the eighth entry if they want to line it up with what the mapper sees. The order is implicit, so any second copy can drift from it without anyone noticing.

I want the positions to have names and the per-setting flows to be reachable, while combinedState keeps sending exactly the same array to CombineFlows. I am adding public int constants INDEX_HOUR_24 through INDEX_SYNC_ENABLED, with values 0 to 8 in the current array order, plus SOURCE_COUNT of 9. A method sourceFlow(int) switches on those constants and returns the one wrapped flow. A method sourceFlows() fills a fresh array of SOURCE_COUNT entries by calling sourceFlow for each index from 0 upward. combinedState then becomes new FlowMapper(new CombineFlows(this.sourceFlows(), 6), 13). The 6 and 13 stay exactly as they are, because I am not changing anything the mapper relies on.

One alternative the code suggests is to keep the array literal in combinedState and have sourceFlow index into it. That would call observe or observeValue on all nine repository entries just to hand back one of them. The switch touches only the requested setting. The loop in sourceFlows still calls all nine in the same order the literal did: hour24 first and syncEnabled last. So the sequence of observe calls that combinedState makes does not change. Another alternative is one getter per setting. That is nine near-identical methods, and they would still not give the ordered array that combinedState needs. With the index form, the name and the position are the same thing.

On edge cases, sourceFlows returns a new array each time, so a caller that writes into it cannot disturb combinedState or later calls. sourceFlow rejects anything outside 0 to 8 through the switch's default branch, which throws IndexOutOfBoundsException with the message "Unknown time parameter index: " followed by the value. Passing SOURCE_COUNT itself therefore fails rather than returning something stale. The repository is read from depotRepository on every sourceFlow call, just as combinedState read it once per call before. The field is final, so this makes no difference.

Two examples. Under the present lines there is no way to ask for rotation on its own. Under the new lines, sourceFlow(INDEX_ROTATION), which is sourceFlow(7), returns Checks.toFlow(repository.rotation.observe()), the same object shape that sat at position 7 of the old literal. sourceFlow(9) today has no equivalent. With the change it throws IndexOutOfBoundsException("Unknown time parameter index: 9"). combinedState() keeps producing a FlowMapper over a CombineFlows of nine flows in the same order, with the same 6 and 13.

Some comments have to follow the change. The depotRepository field comment says every setting that combinedState reads comes from there, which is still true, but the single-setting accessors read it as well now. The combinedState javadoc has to point maintainers at the constants, because adding or removing a setting now means updating the constants, SOURCE_COUNT and the switch together. The note about observe versus observeValue moves into sourceFlow, where those calls now live.

A test should check that sourceFlows() has length 9 and that each slot equals what sourceFlow returns for the same index, using a repository fake that records calls. It should also check that the recorded call order is hour24 through syncEnabled. Finally, sourceFlow(-1) and sourceFlow(SOURCE_COUNT) should both throw IndexOutOfBoundsException.

@@ -28,8 +28,22 @@
  * repository.
  */
 public final class ConfigTimeParametersFragmentViewModel extends StateViewModel {
+    /** Positions of each setting in the flows that combinedState passes to the mapper. */
+    public static final int INDEX_HOUR_24 = 0;
+    public static final int INDEX_SECONDS_ENABLED = 1;
+    public static final int INDEX_DATE_ENABLED = 2;
+    public static final int INDEX_WEEKDAY_ENABLED = 3;
+    public static final int INDEX_AM_PM_FORMAT = 4;
+    public static final int INDEX_OFFSET_X = 5;
+    public static final int INDEX_OFFSET_Y = 6;
+    public static final int INDEX_ROTATION = 7;
+    public static final int INDEX_SYNC_ENABLED = 8;
+    /** Number of time parameter sources that combinedState merges. */
+    public static final int SOURCE_COUNT = 9;
+
     /**
-     * Set once in the constructor. Every setting that combinedState reads comes from here.
+     * Set once in the constructor. Every setting that combinedState and sourceFlow read comes
+     * from here.
      */
     public final ConfigTimeParametersDepotRepository depotRepository;
     /**
@@ -53,23 +67,55 @@
 
     /**
      * Combines the nine time parameter sources into one state flow. Entries reach the mapper in
-     * array order, so keep that order when adding or removing settings.
+     * the order of the INDEX_ constants, so keep those constants, SOURCE_COUNT and sourceFlow in
+     * step when adding or removing settings.
      */
     @Override
     public final Flow combinedState() {
+        return new FlowMapper(new CombineFlows(this.sourceFlows(), 6), 13);
+    }
+
+    /**
+     * Returns a new array with the time parameter source flows in the order combinedState passes
+     * them to the mapper. The INDEX_ constants name each position.
+     */
+    public final Flow[] sourceFlows() {
+        Flow[] flows = new Flow[SOURCE_COUNT];
+        for (int index = 0; index < SOURCE_COUNT; index++) {
+            flows[index] = this.sourceFlow(index);
+        }
+        return flows;
+    }
+
+    /**
+     * Returns the flow of one setting, chosen by its INDEX_ constant and wrapped the same way
+     * combinedState wraps it.
+     */
+    public final Flow sourceFlow(int index) {
         ConfigTimeParametersDepotRepository repository = this.depotRepository;
         // Offsets and rotation use observe(), while the flags use observeValue(). Checks.toFlow
-        // wraps both kinds, so every array entry is a Flow.
-        return new FlowMapper(new CombineFlows(new Flow[]{
-                Checks.toFlow(repository.hour24.observeValue()),
-                Checks.toFlow(repository.secondsEnabled.observeValue()),
-                Checks.toFlow(repository.dateEnabled.observeValue()),
-                Checks.toFlow(repository.weekdayEnabled.observeValue()),
-                Checks.toFlow(repository.amPmFormat.observeValue()),
-                Checks.toFlow(repository.offsetX.observe()),
-                Checks.toFlow(repository.offsetY.observe()),
-                Checks.toFlow(repository.rotation.observe()),
-                Checks.toFlow(repository.syncEnabled.observeValue())
-        }, 6), 13);
+        // wraps both kinds, so every returned value is a Flow.
+        switch (index) {
+            case INDEX_HOUR_24:
+                return Checks.toFlow(repository.hour24.observeValue());
+            case INDEX_SECONDS_ENABLED:
+                return Checks.toFlow(repository.secondsEnabled.observeValue());
+            case INDEX_DATE_ENABLED:
+                return Checks.toFlow(repository.dateEnabled.observeValue());
+            case INDEX_WEEKDAY_ENABLED:
+                return Checks.toFlow(repository.weekdayEnabled.observeValue());
+            case INDEX_AM_PM_FORMAT:
+                return Checks.toFlow(repository.amPmFormat.observeValue());
+            case INDEX_OFFSET_X:
+                return Checks.toFlow(repository.offsetX.observe());
+            case INDEX_OFFSET_Y:
+                return Checks.toFlow(repository.offsetY.observe());
+            case INDEX_ROTATION:
+                return Checks.toFlow(repository.rotation.observe());
+            case INDEX_SYNC_ENABLED:
+                return Checks.toFlow(repository.syncEnabled.observeValue());
+            default:
+                throw new IndexOutOfBoundsException("Unknown time parameter index: " + index);
+        }
     }
 }
